The base fragment reports analytics page start and end from `onResume` and `onPause` only. That only matches what the user sees when a fragment is shown alone.

A pager resumes its neighbouring pages as well, so pages that are off screen are counted, and several starts under the same page name can run at once. A fragment hidden by a transaction stays resumed, so it keeps being counted while invisible.

The time reported should cover only the periods in which a fragment is actually on screen, with each start matched by exactly one end. The page name sent should stay the same.

Today `onResume` calls `MobclickAgent.onPageStart("Evrental")` and `onPause` calls `MobclickAgent.onPageEnd("Evrental")`. The header comment says these calls bracket each visible period. That is only true if "resumed" and "visible" are the same thing. For a fragment that is the only one in its container they are. For the other ways the program uses these fragments, they are not.

The app keeps lists of `BaseFragment` instances in its invoice and return-car screens. These are probably pages in a pager or in a tab-like container. A support-library pager keeps at least one neighbour alive on each side of the current page. Those neighbours are resumed together with the current page.

With the present lines, opening a screen whose pager holds two `BaseFragment` pages therefore fires `onPageStart("Evrental")` twice before the user has seen the second page. Swiping between the pages fires nothing at all, because neither page pauses.

The pager signals which page is current through `setUserVisibleHint`. A fragment switched out with `hide` and `show` gets `onHiddenChanged` instead. The base class listens to neither, so the analytics session is wrong in both cases. Starts pile up under one name, and time is credited while nothing of the fragment is on screen.

The fix is to treat "visible" as the conjunction of three facts:
- the fragment is resumed,
- its user-visible hint is true,
- it is not hidden.

A single private method evaluates that conjunction and moves the analytics state only on a change. If the fragment becomes visible and no page is open, it calls `onPageStart`. If it stops being visible and a page is open, it calls `onPageEnd`. A `pageStarted` flag remembers which of the two happened last. That flag is what guarantees every start gets exactly one end, whichever callbacks arrive and in whatever order.

`onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged` all just update their input and call that one method. That is simpler and safer than spreading start and end calls over four callbacks.

For "resumed" I keep my own `resumedState` field, set after `super.onResume()` and cleared after `super.onPause()`. I do not rely on `isResumed()`. The fragment manager sets and clears its own resumed flag around the lifecycle calls, and the timing relative to `onPause` is not something I want the bracketing to depend on. `getUserVisibleHint()` and `isHidden()` are plain getters on the support `Fragment`.

By the time `onHiddenChanged` runs, the hidden flag already holds the new state. `setUserVisibleHint` stores the hint in its super call before I evaluate anything.

The pager can call `setUserVisibleHint` before the fragment is attached or resumed. In that case `resumedState` is false, so nothing is started. The later `onResume` then starts the page if the hint is true.

I considered the alternative the code hints at: sending a separate page name per fragment, for instance the class name. That would make the reports more detailed. However, it would change what the analytics backend receives and break continuity with existing data, and that is not what is wrong here. The page name stays "Evrental". I move it into a `PAGE_NAME` constant only so the start and end calls cannot drift apart.

I also do not add a separate overridable hook. Subclasses such as the invoice and return-car fragments already override `onResume` and `onPause` and call through to `super`. They keep working unchanged, because the bookkeeping lives behind those super calls.

Here are concrete cases under the new lines:
- **Pager opens.** Page A has hint true and page B has hint false, and both are resumed. A calls `onPageStart` once. B evaluates resumed true, hint false and calls nothing.
- **Swipe to B.** A receives hint false and calls `onPageEnd`. B receives hint true and calls `onPageStart`.
- **Fragment hidden by a transaction.** Under the present lines it keeps its page open until the activity pauses. Now `onHiddenChanged(true)` ends the page immediately, and `onHiddenChanged(false)` starts it again if the fragment is still resumed.
- **Activity pauses while a hidden fragment exists.** That fragment already has `pageStarted` false, so `onPause` sends no unmatched `onPageEnd`.

For a plain fragment placed alone with `replaceFragment`, the hint defaults to true and the fragment is not hidden. Its behaviour is therefore the same as before: start on resume, end on pause.

The header comment currently claims that `onResume` and `onPause` alone do the bracketing, so it has to be rewritten to describe the new rule.

A test should pin down the following:
- A resumed fragment whose user-visible hint is false produces no start.
- Toggling the hint while resumed produces exactly one start and one end per visible period.
- Hiding and showing produce matching end and start calls.
- Repeated identical callbacks, for example the hint set to true twice, produce no duplicate start.
- Pausing after the page was already ended produces no extra end.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. It bundles helpers for swapping fragments in a container,
  * launching activities, short toasts, string and connectivity checks, and dismissing a held
- * progress dialog. onResume and onPause bracket each visible period with matching analytics page
- * start and end calls under one fixed page name.
+ * progress dialog. Analytics page start and end calls under one fixed page name bracket each
+ * period in which the fragment is resumed, visible to the user and not hidden, so a page that is
+ * only kept alive off screen (for example next to the current one in a pager) or hidden by a
+ * transaction is not counted, and every start is matched by exactly one end.
  */
 package com.zalleria.library.fragment;
 
@@ -30,6 +32,13 @@
 	
 	//进度提示框
 	private ProgressDialog progressDialog;
+	
+	//统计使用的页面名称
+	private static final String PAGE_NAME = "Evrental";
+	//是否处于resume状态
+	private boolean resumedState;
+	//是否已开始页面统计且尚未结束
+	private boolean pageStarted;
 	
 	/**
 	 * 替换Fragment
@@ -78,13 +87,29 @@
 	public void onResume() {
 		super.onResume();
 		//友盟统计
-		MobclickAgent.onPageStart("Evrental");
+		resumedState = true;
+		updatePageTracking();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("Evrental");
+		resumedState = false;
+		updatePageTracking();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// In a pager the neighbouring pages are resumed too; only the page the user sees counts.
+		updatePageTracking();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment hidden by a transaction stays resumed but is no longer on screen.
+		updatePageTracking();
 	}
 	
 	
@@ -128,4 +153,19 @@
 		}
 	}
 	
+	/**
+	 * 根据当前状态开始或结束页面统计。只有在resume、对用户可见且未被隐藏时才算页面可见，
+	 * 每次开始之后恰好对应一次结束。
+	 */
+	private void updatePageTracking() {
+		boolean visible = resumedState && getUserVisibleHint() && !isHidden();
+		if (visible && !pageStarted) {
+			MobclickAgent.onPageStart(PAGE_NAME);
+			pageStarted = true;
+		} else if (!visible && pageStarted) {
+			MobclickAgent.onPageEnd(PAGE_NAME);
+			pageStarted = false;
+		}
+	}
+	
 }
